The order list screen's tabs are spelled out five times over in the view model. Each tab repeats its type number once for the title and again for the fragment, so adding, renaming or reordering a tab means editing copied blocks, and one missed number would show the wrong orders under a title. Each tab's type and title should be stated once, with both lists following from that. The fallback for the overall order type is also written twice and should have one source. Titles, types, order, defaults and everything the screen receives today must stay the same.

The body of `setTitleBeans` clears both lists and then runs the same five statements five times: make a `TitleBean`, set its name, set its type, add it to `titleBeans`, and add an `OrderFragment` to `fragmentList`. Only two facts differ between the blocks, the title and the type. Yet the type appears twice in each, once in `setType` and once as the first argument of `OrderFragment.newInstance`, with nothing but careful typing holding the two together.

That matters because the two lists are paired purely by index. If somebody copies the last block to make a new tab with type 105 and updates `setType` but leaves 104 in the `newInstance` call, everything compiles and the tab appears with its new title, but its fragment is created with the type of the completed tab. Forgetting one of the two `add` calls is just as quiet, and shifts every later pair by one. Nothing is wrong with today's values; the weakness is that the layout invites this mistake the next time the tabs change.

I want one declaration per tab holding its type and title, and one loop that produces both list entries from it. A private nested enum, `OrderTab`, suits this: the constants have readable names, the declaration order is the display order, and `values()` returns them in that order. Inside the loop `tab.type` goes to both `setType` and `newInstance`, so the title and the fragment at an index cannot disagree on the type, and they cannot get out of step in number either.

A smaller step would be a helper taking a type and a title, called five times. That removes the doubled number, but the set of tabs remains a sequence of calls rather than something stated in one place. Two parallel arrays of types and titles would bring back the very index pairing I am trying to stop maintaining by hand. Building the titles first and deriving the fragments from `titleBeans` would also work, but it would lean on a getter of `TitleBean` that this code does not otherwise call. The enum needs nothing beyond the setters and the factory method already in use.

The other repeated number is the 100 that `allOrderType` gets in the constructor and again as the default for the "orderAllType" extra. The two are meant to agree, so I give them a shared constant, `DEFAULT_ALL_ORDER_TYPE`. I deliberately do not reuse `OrderTab.ALL.type` there, although it is also 100. One value is the kind of tab and the other is a separate argument to `newInstance`; tying them together would claim a relationship the code does not state, and a later change to one would silently move the other.

Take an Intent with "type" 2, "shopId" 7 and no "orderAllType". At present `allOrderType` becomes 100 and 2 is posted to `positionLiveData`. Index 2 of `titleBeans` is then 待发货 with type 102, and index 2 of `fragmentList` comes from `newInstance(102, 100, 7)`. With the enum, the third constant is `UNSHIPPED(102, "待发货")`, so the loop's third pass sets the same name and type and makes the same `newInstance(102, 100, 7)` call. With "orderAllType" set to 3 instead, both forms pass 3 as the second argument, since the constant is only the fallback.

Order deserves care, because "type" in the Intent is posted unchanged as the tab index to select, not as one of the numbers from 100 to 104. Moving a constant within the enum would therefore change which tab an existing caller opens. That is equally true of moving a block today, but it is easier to do by accident in a compact table, so the comment on the enum says that the start position counts along this order. I leave an out-of-range index alone: it is passed through as it is now, and altering that would be a different decision.

For the rest of the program the surface stays put. `titleBeans` and `fragmentList` remain public lists of the same element types, `setTitleBeans` keeps its name and signature, and the enum and the constant are private. `OrderActivity` names this class as its view model and has nothing to adapt. The lists are still cleared before filling, so a repeated call rebuilds them rather than growing them. Two comments need to follow the code: the one at the top that describes five titles and types 100 to 104, and the one beside the clearing that promises exactly five entries, since the count now comes from the enum.

A test should pin the visible result rather than the enum itself: after `setTitleBeans`, five titles in the order 全部, 待付款, 待发货, 待收货, 已完成 with types 100 to 104, and a fragment list of equal size. Calling it twice should still leave five entries in each list. Checking the type each fragment was given depends on how `OrderFragment` stores its arguments, probably in a bundle, which still has to be checked before writing that assertion. It is worth including, because the agreement between title and fragment is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tabs of an order list screen from the Intent that opened it. It builds two parallel
- * lists: five tab titles with types 100 to 104, and five OrderFragment instances created with the
- * same types. Index i of titleBeans pairs with index i of fragmentList. positionLiveData carries
+ * lists from the OrderTab entries, in declaration order: one tab title and one OrderFragment per
+ * entry, both with its type. Index i of titleBeans pairs with index i of fragmentList.
+ * positionLiveData carries
  * the tab index to select first.
  */
 package com.example.cyymall.ui.activity.order;
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class OrderViewModel extends CyyBaseViewModel {
+
+    private static final int DEFAULT_ALL_ORDER_TYPE = 100;
+
+    /**
+     * The tabs in display order. The start position from the Intent is an index into this order.
+     */
+    private enum OrderTab {
+        ALL(100, "全部"),
+        UNPAID(101, "待付款"),
+        UNSHIPPED(102, "待发货"),
+        UNRECEIVED(103, "待收货"),
+        COMPLETED(104, "已完成");
+
+        final int type;
+        final String title;
+
+        OrderTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     public List<TitleBean> titleBeans;
     public List<OrderFragment> fragmentList;
@@ -35,7 +57,7 @@
         titleBeans = new ArrayList<>();
         fragmentList = new ArrayList<>();
         positionLiveData = new MutableLiveData<>();
-        allOrderType = 100;
+        allOrderType = DEFAULT_ALL_ORDER_TYPE;
     }
 
     /**
@@ -44,7 +66,7 @@
      */
     public void initData(Intent intent) {
         if (intent != null) {
-            allOrderType = intent.getIntExtra("orderAllType", 100);
+            allOrderType = intent.getIntExtra("orderAllType", DEFAULT_ALL_ORDER_TYPE);
             int type = intent.getIntExtra("type", 0);
             shopId = intent.getIntExtra("shopId", 0);
             positionLiveData.postValue(type);
@@ -56,33 +78,15 @@
 
     public void setTitleBeans() {
         // Clearing first makes a repeated call rebuild both lists instead of appending to them, so
-        // each keeps exactly five entries.
+        // each keeps exactly one entry per OrderTab.
         titleBeans.clear();
         fragmentList.clear();
-        TitleBean titleBean = new TitleBean();
-        titleBean.setName("全部");
-        titleBean.setType(100);
-        titleBeans.add(titleBean);
-        fragmentList.add(OrderFragment.newInstance(100, allOrderType, shopId));
-        titleBean = new TitleBean();
-        titleBean.setName("待付款");
-        titleBean.setType(101);
-        titleBeans.add(titleBean);
-        fragmentList.add(OrderFragment.newInstance(101, allOrderType, shopId));
-        titleBean = new TitleBean();
-        titleBean.setName("待发货");
-        titleBean.setType(102);
-        titleBeans.add(titleBean);
-        fragmentList.add(OrderFragment.newInstance(102, allOrderType, shopId));
-        titleBean = new TitleBean();
-        titleBean.setName("待收货");
-        titleBean.setType(103);
-        titleBeans.add(titleBean);
-        fragmentList.add(OrderFragment.newInstance(103, allOrderType, shopId));
-        titleBean = new TitleBean();
-        titleBean.setName("已完成");
-        titleBean.setType(104);
-        titleBeans.add(titleBean);
-        fragmentList.add(OrderFragment.newInstance(104, allOrderType, shopId));
+        for (OrderTab tab : OrderTab.values()) {
+            TitleBean titleBean = new TitleBean();
+            titleBean.setName(tab.title);
+            titleBean.setType(tab.type);
+            titleBeans.add(titleBean);
+            fragmentList.add(OrderFragment.newInstance(tab.type, allOrderType, shopId));
+        }
     }
 }
